Once a user has picked a bus number or schedule photo, the photo screen's view model offers no way to take it back. A check that drags on can only be ended by picking another photo, and a wrong photo can only be replaced.

Let the screen stop a running check for one photo, which leaves any photo accepted earlier in place and valid again. Also let it withdraw one photo completely, and tell it whether there is anything to withdraw. The other photo, the sheet's message and its step must stay untouched. Picking works as before.

Today the only thing that ends a running check is another pick. request takes a new id, stores it in requestIds for the source, cancels the job found in sourceMap and sets the source's checking state to true. Cancelling is therefore always tied to starting a new read, and nothing in these lines lets a caller have the first without the second.

This matters because the checking state feeds validity. isSchedulePhotoValid is false while checkingSchedulePhoto is true, and the send content requires both photos to be valid before it allows sending. If a user with a good schedule photo picks another one by mistake and the read is slow, the good photo does not count until that read ends. The user's only way out is to pick yet again.

The second gap is withdrawal. A photo that has passed stays in its state until another one passes, so a user who notices the wrong picture and has no replacement at hand keeps it in the sheet, where it still counts as valid. I want two separate operations, since the two wishes differ: cancelCheck gives up the running read only, and removePhoto also empties the photo.

Callers could almost do this themselves, because the states and both maps are public. But writing null into endState while a read is running would not stop that read, which would presumably store its photo afterwards. Setting the checking state to false by hand has the same flaw. The bookkeeping has to move together, and the request counter that it needs is only advanced here, so this class is the right home.

The core is the sequence request already has: take a fresh id, record it, cancel the old job. I move that into a private supersede that returns the id, and request, cancelCheck and removePhoto all go through it. The order stays as it is, id first and cancel second, so a read that reacts to cancellation at once already finds itself outdated. One detail differs: supersede removes the job from sourceMap instead of only reading it. For request that makes little difference, because it puts the new job there straight afterwards; for a cancel it avoids leaving a dead job behind.

I considered removing the entry from requestIds on cancel instead of storing a new id. loadPhoto receives the request id and probably compares it with the map before it publishes a result, and I would rather not depend on how it treats a missing entry. A fresh id that no read owns looks to it exactly like a newer pick, a case it must already handle. That comparison is worth confirming in loadPhoto before merging. The comment on its state should also say that the latest id may now belong to no read.

Take a schedule photo A that is accepted, with B picked while the last id is 4. B gets id 5 and checkingSchedulePhoto becomes true, so isSchedulePhotoValid gives false although endState still holds A, assuming loadPhoto leaves the old photo alone until the new one passes. At present that lasts until B's read ends or a third pick replaces it. With cancelCheck(PhotoSource.Schedule), the latest id becomes 6, B's job is cancelled, checkingSchedulePhoto goes back to false, and isSchedulePhotoValid is true again with A.

If removePhoto(PhotoSource.Schedule) is called at that same point, the id and the job are treated identically, and then endState and secondaryUriAlt both become null. isSchedulePhotoValid is false because there is no photo, not because something is running. The second copy has to go as well, since leaving it would keep a withdrawn photo alive in the state that loadPhoto uses.

The screen also needs to know when to offer removal. canRemovePhoto is true when the source is being checked or has a photo: a first pick still being read can be withdrawn too, and that is a case validity alone would miss. It reads the same observable states as the validity methods, so a composable calling it should follow changes in the usual way. To avoid repeating the choice between bus number and schedule in every method, I add small private lookups next to the getters; request uses the checking one as well, with the same mapping it has now.

The sheet's message and step are deliberately left alone. Both are single values for the whole sheet, not one per photo, so clearing the message when one photo goes could wipe something said about the other. Cancelling or removing with nothing to act on is harmless: it uses up an id and writes false or null where those values already stand. While a send is in progress, the screen should probably not offer removal, but that is its own decision, as it already tracks sending.

Tests should pin down that cancelling a second pick leaves the first photo valid, that a read finishing after a cancel or removal changes nothing, and that removing one source leaves the other's photo and running check as they were. canRemovePhoto deserves the three cases of nothing picked, first pick being read and photo accepted. A pick after a removal should also be checked and stored normally, which shows that a fresh id does not block later requests.

@@ -23,6 +23,8 @@
  * sheet's message). Absent from the sources; written with the members that its callers read.
  * request (UriPermissionCallback) reads a picked photo in loadPhoto (PhotoLoadCoroutine.kt, where
  * this class is PhotoUiState and its states go by the names of the getters at the end).
+ * cancelCheck gives up a running read and removePhoto withdraws a photo altogether; both act on one
+ * source only and leave the sheet's message and step as they are.
  */
 public final class PermissionHost extends ViewModel {
     public final MutableState<Boolean> checkingBusNumberPhoto = ComposeSetter.mutableStateOf(Boolean.FALSE, EmptyMap.POLICY);
@@ -43,8 +45,14 @@
         return !checkingSchedulePhoto.getValue() && endState.getValue() != null;
     }
 
+    /** Whether removePhoto has anything to withdraw: a photo that has passed or one still being read. */
+    public final boolean canRemovePhoto(PhotoSource source) {
+        return checkingState(source).getValue() || photoState(source).getValue() != null;
+    }
+
     // loadPhoto's state: the latest request id and running read of each source, the key a result
-    // must still match, and a second copy of each photo that has passed its read.
+    // must still match, and a second copy of each photo that has passed its read. After cancelCheck
+    // or removePhoto the latest id belongs to no read, so that a late result matches nothing.
     public final Map<PhotoSource, Long> requestIds = new HashMap<>();
     public final Map<PhotoSource, Job> sourceMap = new HashMap<>();
     public final MutableState<String> keyState = ComposeSetter.mutableStateOf("", EmptyMap.POLICY);
@@ -54,17 +62,37 @@
 
     /** Reads a picked photo with check; a newer pick for the same source replaces a running one. */
     public final void request(PhotoSource source, Uri uri, boolean resetRetry, PermissionRequest check) {
-        final long requestId = ++lastRequestId;
-        requestIds.put(source, requestId);
-        Job previous = sourceMap.get(source);
-        if (previous != null) {
-            previous.cancel((CancellationException) null);
-        }
-        (source == PhotoSource.BusNumber ? checkingBusNumberPhoto : checkingSchedulePhoto).setValue(Boolean.TRUE);
+        final long requestId = supersede(source);
+        checkingState(source).setValue(Boolean.TRUE);
         final String key = keyState.getValue();
         sourceMap.put(source, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> PhotoLoadCoroutineKt.loadPhoto(this, check, uri, source,
                         requestId, key, resetRetry, continuation)));
+    }
+
+    /** Gives up the running read of source, if any; a photo that passed before it counts again. */
+    public final void cancelCheck(PhotoSource source) {
+        supersede(source);
+        checkingState(source).setValue(Boolean.FALSE);
+    }
+
+    /** Withdraws the photo of source, together with a read of it that is still running. */
+    public final void removePhoto(PhotoSource source) {
+        cancelCheck(source);
+        photoState(source).setValue(null);
+        photoCopyState(source).setValue(null);
+    }
+
+    // Takes a new request id for source before cancelling its running read, so that the read is
+    // already outdated when it notices.
+    private long supersede(PhotoSource source) {
+        final long requestId = ++lastRequestId;
+        requestIds.put(source, requestId);
+        Job previous = sourceMap.remove(source);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return requestId;
     }
 
     public final MutableState<Uri> getPrimaryUri() {
@@ -91,6 +119,18 @@
         return checkingSchedulePhoto;
     }
 
+    private MutableState<Boolean> checkingState(PhotoSource source) {
+        return source == PhotoSource.BusNumber ? checkingBusNumberPhoto : checkingSchedulePhoto;
+    }
+
+    private MutableState<Uri> photoState(PhotoSource source) {
+        return source == PhotoSource.BusNumber ? startState : endState;
+    }
+
+    private MutableState<Uri> photoCopyState(PhotoSource source) {
+        return source == PhotoSource.BusNumber ? primaryUriAlt : secondaryUriAlt;
+    }
+
     /** ActionTask kind 19 calls it before the action it is handed; its body is in no file: it refuses. */
     public final void prepare() {
         throw new UnsupportedOperationException("PermissionHost.prepare: its body is in no file");
